The update-check handling in the settings presenter is hard to follow. The success callback nests three levels of conditions, ends in a chain of bare returns, fetches the first release row again for every field, and mixes the size-unit cleanup into the flow. The version comparison repeats the same pair of integer parses and comparisons for major, minor and patch. I want this logic simpler and free of that repetition, so the next change to update checks is easy to review. What the settings screen receives, and when it receives nothing, must stay exactly as it is.

Today `onSuccess` does everything inside one `if (t.getStatus() == 200)` block. Inside that is a second block that checks the list and the update file. Inside that is a third block that checks the two version strings. Each level ends with its own `return;`, and the non-200 branch sits at the bottom, after the happy path. To see what a non-200 status does, I have to skip past the whole success path. To see when nothing is reported, I have to count braces. The first row is read with `data.get(0)` six times, and `getAppUpdateFile()` is called twice: once in the condition and once for the value.

`needUpdate` has a different kind of repetition. It parses and compares index 0 twice (once for less-than, once for greater-than), does the same for index 1, and then returns the index 2 comparison. That is five nearly identical lines that differ only in the index and the operator. The rule is simple: the first unequal part decides, and all-equal means no update. The code spells that rule out by hand, and it is easy to get an index or an operator wrong.

For `onSuccess` I plan to invert the conditions into early exits. A non-200 status reports `t.getMessage()` through `onError` and returns first, so the error case moves to the top. A null or empty list returns. The first row is stored once in a local `latest` of type `UpdateAppResponse.DataBean.RowsBean`. The update file is read once and returns when it is empty. After that, the body reads straight down at a single indentation level. `data.isEmpty()` replaces `data.size() > 0` in negated form, which means the same thing for a list.

I have to be careful about the order of side effects. In the current code, the size stripping, the description unescape and `getIsForceUpgrade()` all run before the `versionName != null && appVersion != null` test. If the server sends a null file size, `replace` throws inside `onSuccess` even when `appVersion` is null. The accessor that reads the force flag might also unbox a null, depending on its declared type, which I still have to check. Moving the version null check earlier would quietly turn those throws into silent returns. So I keep the null check last, just before `intentAppUpdate`, and leave every getter and `replace` call in its current order. Only the nesting, the repeated `get(0)` calls and the second `getAppUpdateFile()` call go away.

I also pull the size cleanup into a small private helper, `stripSizeUnit`. The long comment about removing "MB" before "M" currently sits in the middle of the callback. It belongs next to the one expression it explains. The helper does exactly `replace("MB", "")` followed by `replace("M", "")`, so "12.5MB" still becomes "12.5" and "12M" still becomes "12". A null argument still throws a NullPointerException, as the inline code does today. The callback calls it as `SettingPresenter.this.stripSizeUnit(...)`, matching how it already calls `needUpdate`.

I keep the description line inline. It is a single `replace` guarded by `TextUtils.isEmpty`, and moving it would not remove any duplication. Its comment about the backslash-n sequence stays with it.

For `needUpdate` I replace the ladder with a loop over the three indices. Each pass parses both parts, returns `installed < latest` as soon as they differ, and falls through to `return false` when all three are equal. The length check stays exactly as it is, so "1.2" against "1.3.0" still gives false. The surrounding try/catch also stays, so any non-numeric part still gives false.

The parse order is unchanged in effect. The original parses index 0 on both sides before touching index 1, and it never parses a later index once an earlier one has decided. The loop does the same. For example, "1.2.x" against "1.3.0" returns true in both versions without ever parsing "x".

Working two examples through both shapes: installed "1.2.3" against "1.3.0". In the current ladder, index 0 is 1 and 1, so neither comparison fires. Index 1 is 2 < 3, so it returns true. In the loop, index 0 is equal and it continues. Index 1 has installed 2 and latest 3, which are unequal, so it returns 2 < 3, which is true.

Installed "2.0.0" against "1.9.9": the ladder hits 2 > 1 at index 0 and returns false. The loop sees 2 != 1 and returns 2 < 1, which is false. For equal versions, "1.10.0" against "1.10.0", the ladder ends with 0 < 0 and gives false. The loop runs through all three indices and reaches `return false`.

The Javadoc on `needUpdate` still describes the behaviour correctly, including the "1.9.0" against "1.10.0" example. I move the comment about equal versions into the loop's comment so it stays true. The class header comment also still holds. A non-200 status or a failed request goes to `onError`. An empty list, an empty update file or a null version string ends without a callback. Nothing about `intentAppUpdate`'s arguments changes. The settings fragment creates the presenter with itself as the view and calls `getUpdateVersion(hashMap)`, and it gets the same calls in the same cases. No public name changes.

A test should pin down several things. First, the non-200 path calls `onError` with the server message and nothing else. Second, an empty list and an empty update file produce no view call. Third, a null `appVersion` produces no call. Fourth, "12.5MB" and "12M" arrive as "12.5" and "12". Fifth, a force flag of 1 gives true and 2 gives false. For `needUpdate`, it should cover a major bump, a minor bump, a patch bump, equal versions, a lower installed major with a higher minor, two-part versions and non-numeric parts, all with the results shown above. It is also worth one case where the file size is null and `appVersion` is null, to confirm that the callback still throws rather than returning silently.

@@ -40,35 +40,34 @@
             @Override
             public void onSuccess(BaseBean<List<UpdateAppResponse.DataBean.RowsBean>> t) {
                 super.onSuccess(t);
-                if (t.getStatus() == 200) {
-                    List<UpdateAppResponse.DataBean.RowsBean> data = t.getData();
-                    if (data != null && data.size() > 0 && !TextUtils.isEmpty(data.get(0).getAppUpdateFile())) {
-                        String appUpdateFile = data.get(0).getAppUpdateFile();
-                        String appVersion = data.get(0).getAppVersion();
-                        String appUpdateFileSize = data.get(0).getAppUpdateFileSize();
-                        // Unit suffixes are stripped with "MB" first, so "12.5MB" becomes "12.5"
-                        // and "12M" becomes "12". Stripping "M" first would turn "12.5MB" into
-                        // "12.5B".
-                        String sizeWithoutMB = appUpdateFileSize.replace("MB", "");
-                        String size = sizeWithoutMB.replace("M", "");
-                        String description = data.get(0).getDescription();
-                        if (!TextUtils.isEmpty(description)) {
-                            // Turns the two-character sequence backslash-n sent by the server into
-                            // a real line break.
-                            description = description.replace("\\n", "\n");
-                        }
-                        // Only a value of exactly 1 forces the upgrade.
-                        boolean isForceUpgrade = data.get(0).getIsForceUpgrade() == 1;
-                        if (versionName != null && appVersion != null) {
-                            SettingPresenter.this.getView().intentAppUpdate(SettingPresenter.this.needUpdate(versionName, appVersion), appUpdateFile, appVersion, size, description, isForceUpgrade);
-                            return;
-                        }
-                        return;
-                    }
+                if (t.getStatus() != 200) {
+                    // For a non-200 status, the server's message is passed to the view.
+                    SettingPresenter.this.getView().onError(t.getMessage());
                     return;
                 }
-                // For a non-200 status, the server's message is passed to the view.
-                SettingPresenter.this.getView().onError(t.getMessage());
+                List<UpdateAppResponse.DataBean.RowsBean> data = t.getData();
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                UpdateAppResponse.DataBean.RowsBean latest = data.get(0);
+                String appUpdateFile = latest.getAppUpdateFile();
+                if (TextUtils.isEmpty(appUpdateFile)) {
+                    return;
+                }
+                String appVersion = latest.getAppVersion();
+                String size = SettingPresenter.this.stripSizeUnit(latest.getAppUpdateFileSize());
+                String description = latest.getDescription();
+                if (!TextUtils.isEmpty(description)) {
+                    // Turns the two-character sequence backslash-n sent by the server into
+                    // a real line break.
+                    description = description.replace("\\n", "\n");
+                }
+                // Only a value of exactly 1 forces the upgrade.
+                boolean isForceUpgrade = latest.getIsForceUpgrade() == 1;
+                if (versionName == null || appVersion == null) {
+                    return;
+                }
+                SettingPresenter.this.getView().intentAppUpdate(SettingPresenter.this.needUpdate(versionName, appVersion), appUpdateFile, appVersion, size, description, isForceUpgrade);
             }
 
             @Override
@@ -93,24 +92,28 @@
             // If either side does not have exactly three parts, the result is no update, e.g.
             // "1.2" against "1.3.0".
             if (appVersions.length == 3 && newVersions.length == 3) {
-                if (Integer.parseInt(appVersions[0]) < Integer.parseInt(newVersions[0])) {
-                    return true;
+                // Parts are compared from major to patch and the first unequal part decides.
+                // Equal versions give false, because only a strictly greater number counts.
+                for (int i = 0; i < 3; i++) {
+                    int installed = Integer.parseInt(appVersions[i]);
+                    int latest = Integer.parseInt(newVersions[i]);
+                    if (installed != latest) {
+                        return installed < latest;
+                    }
                 }
-                if (Integer.parseInt(appVersions[0]) > Integer.parseInt(newVersions[0])) {
-                    return false;
-                }
-                if (Integer.parseInt(appVersions[1]) < Integer.parseInt(newVersions[1])) {
-                    return true;
-                }
-                if (Integer.parseInt(appVersions[1]) > Integer.parseInt(newVersions[1])) {
-                    return false;
-                }
-                // Equal versions give false, because only a strictly greater patch number counts.
-                return Integer.parseInt(appVersions[2]) < Integer.parseInt(newVersions[2]);
             }
             return false;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Strips the unit suffix from the update file size. "MB" is removed before "M", so "12.5MB"
+     * becomes "12.5" and "12M" becomes "12". Stripping "M" first would turn "12.5MB" into
+     * "12.5B".
+     */
+    private String stripSizeUnit(String appUpdateFileSize) {
+        return appUpdateFileSize.replace("MB", "").replace("M", "");
+    }
 }
